Subscribing to a red dot by key only works if the node for that key is already registered. If a screen subscribes first and the node arrives later, the subscription is silently dropped and the screen never hears about the dot. The order of registration should not matter. An observer added under a key with no node yet should be kept and start observing as soon as a node with that key is added through the manager. Removing the observer, or all observers of the key, before then must cancel it. Empty keys and null observers stay ignored.

Today addObserver looks the key up with findNode and, when the result is null, simply returns. The caller gets no return value, no exception and no log line, so a subscription that arrived too early looks exactly like one that worked. The class comment states this as a rule: every key-based method does nothing when the key matches no node. For a query with a default that is sensible, but for a subscription it loses something the caller cannot easily recover.

The cause is that an observer has nowhere to live except on a node. If the node is missing at the moment of the call, the manager has no place to record the interest, and addNode has nothing to consult when the node finally turns up. Screens such as the main activity and the personal page subscribe to "group_mine" and "feedback" by plain string, so they depend on some other part of the program having registered those nodes first.

Take a concrete sequence. A page calls addObserver("feedback", o) while the tree has no such node, and afterwards a group holding a "feedback" node is passed to addNode. Under the present lines findNode("feedback") gives null, the method returns, and addNode only puts the group under the root and perhaps logs it. A later setCount("feedback", 3) changes the node, but o is not among its observers and the page stays as it was.

With the new lines the same first call finds no node and stores o under "feedback" in a map owned by the manager. When addNode runs, the manager goes through the held keys after the group has joined the root, finds the "feedback" node, takes the entry out of the map and calls node.addObserver(o). From there the count change reaches o just as it would have if the page had subscribed second.

I consider having addObserver report failure through a boolean instead. That would compile for existing callers, but it pushes the problem onto each of them: every screen would need its own retry and some signal for when to retry, and the manager offers none. The manager is the one place that sees both the subscription by key and the arrival of nodes, so the waiting belongs here.

Creating a placeholder node for an unknown key is another option, and I reject it. A placeholder would make findNode return something for a key that nobody registered, so isNodeNew would stop giving the caller's default, and a later real node with the same key would have to replace it. Holding the observers beside the tree leaves lookups alone: a key without a node still has no node.

The node passed to addNode can be a whole group, and the wanted key may belong to one of its children. Comparing held keys with the key of the added node alone would therefore miss cases. Instead I look up every held key through findNode after root.addNode, which is the same lookup addObserver uses, so a held observer attaches in exactly the situations where a fresh call would now succeed. Usually the map is empty and the method returns at once.

Attaching goes through the node's own addObserver. Whatever that method does at registration, perhaps an immediate callback, then happens for held observers as well, and I need no second notion of an initial notification. It also means the attachment comes after root.addNode has finished, so the node is already part of the tree when observers are put on it.

An immediate callback raises a reentrancy question, because an observer might call back into the manager while I am walking the held entries. I iterate over a copy of the keys and take each set out of the map before using it, so a nested addObserver or addNode cannot disturb the iteration. What this does not cover is one observer removing a sibling of the same key in the middle of that loop; the sibling would still be attached. I accept that as too unusual to justify more machinery.

Removal has to change too, otherwise the feature introduces a fault of its own. The present removeObserver returns early when there is no node, which was harmless while nothing was kept. With held observers, a page that subscribes, closes and unsubscribes before the node arrives would be attached later although it is gone. So removeObserver first drops the held entry and then carries on to the node, and removeAllObservers forgets everything held for its key in the same way.

For example, addObserver("feedback", o), then removeObserver("feedback", o), then addNode with a "feedback" node: after the second call the set for "feedback" is empty and its entry leaves the map, so the third call attaches nothing. Adding the same observer twice under a missing key holds it once, because I keep a set, so a single removal is enough to cancel it. The set is a LinkedHashSet, which makes observers of one key attach in the order they subscribed.

The references are strong. The main activity registers an anonymous observer for "group_mine", and a weak reference to such an object could be cleared before the node arrives, bringing back the silent loss. The cost is that an observer for a key that never gets a node stays in this process-wide object until it is removed. An attached observer is probably held by its node in much the same way, so callers already need to unsubscribe. A mistyped key now deserves a hint, so in debug builds I log the key when an observer is put on hold.

Two limits remain. Held observers are only looked at when a node comes in through the manager's addNode; a child put straight into an existing group is noticed at the next such call, and the comment on the method says so. The map is also unsynchronised, like the registration methods around it. Registration probably happens on the main thread, which still has to be checked, but locking only this map would not make the tree itself safe.

Tests should pin down subscribing before and after the node with the same outcome, a key that sits inside an added group, and cancellation through both removal methods. They should also add an unrelated node first and confirm that the observer keeps waiting, then add two more nodes after the match and confirm that it is attached only once. Finally, an empty key or null observer must leave nothing held, since the existing guard in addObserver still returns before any lookup.

@@ -2,7 +2,9 @@
  * Process-wide entry point that owns an unpersisted counting root group and looks nodes up by key
  * for callers. On first access it builds the root, lets an optional ManagerListener service
  * register nodes, then passes itself to the whole tree and runs onCreate. Each key-based method
- * does nothing, or returns the given default, when the key is empty or matches no node.
+ * does nothing, or returns the given default, when the key is empty or matches no node. The one
+ * exception is addObserver: an observer whose key has no node yet is held here and attached when
+ * addNode brings that node into the tree.
  */
 package com.bravadex.tmreader.ui.reddot;
 
@@ -11,6 +13,12 @@
 import com.bravadex.android.utils.LogUtils;
 import com.bravadex.tmreader.app.AppServiceManager;
 import com.melnetro.android.AppConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一的小红点管理类
@@ -26,6 +34,13 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     private final RedDotNodeGroup root;
+
+    /**
+     * Observers added under a key that had no node at that time, in the order they were added. An
+     * entry leaves the map when its node arrives or when its last observer is removed, so no key
+     * maps to an empty set.
+     */
+    private final Map<String, Set<RedDotObserver>> pendingObservers = new LinkedHashMap<>();
 
     public static RedDotManager getInstance() {
         if (instance == null) {
@@ -67,6 +82,45 @@
         if (DEBUG) {
             LogUtils.d("RedDotManager", "RedDotManager.addNode:" + node);
         }
+        attachPendingObservers();
+    }
+
+    /**
+     * Hands held observers over to the nodes that can be found by now. Every held key is looked up,
+     * not only the key of the node just added, because that node may be a group whose children
+     * carry the keys.
+     */
+    private void attachPendingObservers() {
+        if (pendingObservers.isEmpty()) {
+            return;
+        }
+        // The keys are copied and each set is taken out of the map before use, so an observer that
+        // calls back into this manager while being attached does not disturb the iteration.
+        for (String key : new ArrayList<>(pendingObservers.keySet())) {
+            RedDotNode node = findNode(key);
+            if (node == null) {
+                continue;
+            }
+            Set<RedDotObserver> observers = pendingObservers.remove(key);
+            if (observers == null) {
+                continue;
+            }
+            for (RedDotObserver observer : observers) {
+                node.addObserver(observer);
+            }
+        }
+    }
+
+    private void holdObserver(String key, RedDotObserver observer) {
+        Set<RedDotObserver> observers = pendingObservers.get(key);
+        if (observers == null) {
+            observers = new LinkedHashSet<>();
+            pendingObservers.put(key, observers);
+        }
+        observers.add(observer);
+        if (DEBUG) {
+            LogUtils.d("RedDotManager", "RedDotManager.addObserver, no node yet for key:" + key);
+        }
     }
 
     /**
@@ -80,12 +134,18 @@
         return (T) root.findNode(key);
     }
 
+    /**
+     * Observes the node with the given key. If there is no such node yet, the observer is held and
+     * attached by the first addNode call on this manager after which the key can be found. A held
+     * observer is strongly referenced until then, so callers that go away must remove it.
+     */
     public void addObserver(String key, RedDotObserver observer) {
         if (TextUtils.isEmpty(key) || observer == null) {
             return;
         }
         RedDotNode node = findNode(key);
         if (node == null) {
+            holdObserver(key, observer);
             return;
         }
         node.addObserver(observer);
@@ -95,6 +155,14 @@
         if (TextUtils.isEmpty(key) || observer == null) {
             return;
         }
+        // Drop a held observer first, otherwise it would still be attached when the node arrives.
+        Set<RedDotObserver> observers = pendingObservers.get(key);
+        if (observers != null) {
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                pendingObservers.remove(key);
+            }
+        }
         RedDotNode node = findNode(key);
         if (node == null) {
             return;
@@ -106,6 +174,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Observers still waiting for the node count as observers of the key too.
+        pendingObservers.remove(key);
         RedDotNode node = findNode(key);
         if (node == null) {
             return;
